Calling setParameters on an IfcRelNests that already references objects leaves the old relating object and the old related objects still listing the relation in their IsNestedBy and Nests inverse sets. Replacing all attributes should unregister the old targets, as the single-attribute setters already do.

setParameters overwrites all six attributes and then calls resolveInverses, which only adds this relation to the inverse sets of the new RelatingObject and RelatedObjects. Nothing takes it out of the sets of the objects it referenced before. The comment at the top of the method even states this: old targets keep the relation, and only setRelatingObject and setRelatedObjects unregister them. That leaves the model inconsistent. An object the relation no longer points to still reports it through its IsNestedBy or Nests inverse. Callers read the inverse through IfcObjectDefinition.getIsNestedBy_Inverse, so they would see the stale relation.

Take a relation with RelatingObject A and RelatedObjects [B, C], and call setParameters with D and [E]. Today A's IsNestedBy_Inverse, and B's and C's Nests_Inverse, still contain the relation, while D and E also gain it. With the fix, A, B and C lose it and only D and E hold it.

The file already has the removal paths: synchronizeInversesRemoveRelatingObject and the collection overload of synchronizeInversesRemoveRelatedObjects. setRelatingObject and setRelatedObjects use them. I add a small private counterpart to resolveInverses that calls both for the current fields, and I call it in setParameters before the fields are overwritten. I could instead route setParameters through the two public setters. That would fire change events, though, and the method deliberately fires none, so I keep that behaviour and change only the inverse bookkeeping. I leave initialize alone, since it fills a freshly created instance from parsed parameters with nothing registered yet.

Edge cases. If the same objects or the same list instance are passed again, they are removed first and then re-added by resolveInverses, so the end state matches today's. Null fields and null elements in the old list are skipped, because the removal helpers check for null. An inverse set that becomes empty stays an empty SET and is not reset to null. Removal is a no-op when the old object never had a set. The method comment has to be rewritten, since it now describes the opposite. A test should build a relation, call setParameters with different targets, and assert that the old objects' inverse sets no longer contain the relation while the new ones do.

@@ -72,9 +72,11 @@
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,
 			IfcLabel Name, IfcText Description, IfcObjectDefinition RelatingObject,
 			LIST<IfcObjectDefinition> RelatedObjects) {
-		// Replaces all six attributes at once. Objects referenced before this call keep this
-		// relation in their inverse sets, and no change event fires; only setRelatingObject and
-		// setRelatedObjects unregister old targets.
+		// Replaces all six attributes at once. Objects referenced before this call are first
+		// taken out of their inverse sets, so only the new targets hold this relation; no change
+		// event fires.
+		//remove old inverse attributes
+		unresolveInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -137,6 +139,14 @@
 		}
 	}
 	
+	//unregister this relation from the inverse attributes of the currently referenced objects
+	private void unresolveInverses() {
+		// #: RelatingObject, IfcObjectDefinition
+		synchronizeInversesRemoveRelatingObject(RelatingObject);
+		// #: RelatedObjects, LIST of IfcObjectDefinition (null elements are skipped)
+		synchronizeInversesRemoveRelatedObjects(RelatedObjects);
+	}
+	
 	//return String array of all non-inverse Attributes in STEP-file order
 	String[] getNonInverseAttributeTypes() {
 		// Every caller gets the same static array, so a change to its entries would be seen by all
